Creating a folder over an existing one answers 409 Conflict, but moving or renaming one makes no such check. Both hand the change straight to the manager, even if another folder already has that path, or if a folder is moved into itself or one of its own subfolders. Clients address folders by path, so two folders at one path would be ambiguous. A move or rename onto a path held by a different folder should answer 409. A move into the folder itself or below it should answer 400. Everything else should work as today.

The create endpoint already has a clear idea of what a taken path means. It looks the full path up with findFolderByPath, and if a folder comes back it throws a 409 with the text that the folder already exists. The comment above that throw says why it is 409 and not 400: clients should be able to tell an existing folder apart from bad input. Move and rename also produce a path, but neither asks whether that path is free.

In moveFolder the code resolves the source, answers 400 if it is missing, then resolves the target unless it is the root, and answers 400 if that is missing. After that it passes sourceFolder.getID() and parentId to the manager. At no point does it work out where the folder will end up. In renameFolder the only check next to the manager call is that the folder exists, and newName goes through as received. The manager may well refuse some of these itself, which would have to be checked, but nothing in the endpoints gives the client a deliberate answer.

The second gap is specific to moving. A source of a and a target of a/b both resolve, so the present lines ask the manager to put a under its own child. Whatever the manager does with that, the request is meaningless, and this endpoint already holds everything needed to recognise it. I treat it as bad input, so it gets a 400, while a path that is already taken gets a 409 in line with create.

For the taken path I want the same question create asks, so I build the segments of the resulting path and give them to findFolderByPath. For a move that is the target's segments plus the last segment of the source path; for a root target it is only that last segment. For a rename it is the folder's own segments with the last one replaced by newName. One private method, checkDestinationIsFree, then serves both endpoints.

The alternative the code suggests is to fetch the target's items, or getRootFolders for the root, and compare names in a loop. That would need two branches for the two kinds of parent, and it would need me to decide how names compare, for instance whether case matters. The lookup by path already has an answer to that, and create already relies on it. Using it keeps the three endpoints in agreement about when two folders collide.

A plain non-null result is not enough to refuse, though. Moving a/b to a leads to a/b again, and renaming b to b does the same; in both cases the lookup finds the very folder being worked on. Those requests reach the manager today and should keep doing so. I therefore compare IDs and refuse only when the folder found is a different one. This also covers a rename that changes only letter case, should the lookup ignore case: it finds the same folder and lets the rename through.

For the move into itself I can use the depth of the source path. If the target lies in the source folder, then cutting the target path down to the source's number of segments must land on the source itself. So isSameOrInside does one lookup on that leading part and compares IDs. If the target path has fewer segments than the source path, it cannot be inside, and no lookup is made. Comparing the two lists of strings directly would be shorter, but it would again fix a rule for name comparison that belongs to the lookup. Walking down through the source's items would depend on how deeply those are filled in, which I would rather not assume.

Take a source of a/b and a target of c, where c already contains a folder named b. Under the present lines parentId becomes the ID of c, and the manager is asked to move a/b there with no warning. Under the new lines the target has one segment and the source two, so the inside check says no. The resulting path is c/b, the lookup finds a folder with another ID, and the client gets a 409 with the text "Folder c/b already exists". If c has no b, the lookup gives null and the manager call happens with exactly the same two arguments as before.

Now take a source of a and a target of a/b. Today both resolve and the manager receives the ID of a with the ID of a/b as parent. With the change, the target path is cut to its first segment, which finds a, the IDs match, and the answer is a 400 saying that a cannot be moved into itself or one of its subfolders. A source of a and a target of a take the same route. A source of a/b with the target "/" skips the inside check entirely, looks up b at the top level, and still passes a null parent if that is free.

An empty or null newName needs care. The endpoint's comment says such names are left to renameFolder, and that should stay so, because there is no sensible path to look up for them. The check in renameFolder is therefore skipped when newName is empty, and the call goes ahead as it does now. A name with a slash in it is looked up as a single segment, probably finds nothing, and is also left to the manager to judge.

The two lookup helpers declare throws Exception. The endpoints already wrap their bodies in a generic catch that answers 500, so a failing lookup in a helper ends the same way as a failing lookup in the endpoint, and I do not have to claim anything about what findFolderByPath may throw. I also copy the leading part of the path into a new list before the lookup, since a subList view is not serializable and the manager should receive an ordinary list, as it does everywhere else.

Every refusal repeats its message, once for the exception and once for the plain-text entity. Two more of those would make the move endpoint hard to read, so a small textError method builds them from a status and one message. I use it for the existing 409 in create and for the missing source and target in moveFolder, where the two copies of the text are identical, so the responses do not change. I leave the refusals in the other endpoints alone, since they have nothing to do with this.

There is a limit I accept. The check and the manager call are two steps, so two requests arriving together can both find the path free and then both go ahead. Create has the same window between its lookup and addFolders. Closing it would have to happen in the manager, where the tree is actually changed, and is a separate matter. For the ordinary case of a client choosing a name that is in use, the check in the endpoint is enough.

Tests with a mocked manager should pin down the collisions first: a move to a target and a move to the root where a different folder holds the resulting path, and a rename to a sibling's name, each giving 409 and no call to moveFolder or renameFolder. Then the move into itself and into a deeper subfolder, each giving 400. Just as important are the requests that must still go through: a move to the current parent, a rename to the current name, an empty newName, and a root target with a null parent. Create on an existing path should still answer 409 with its current text.

@@ -6,7 +6,8 @@
  * then any call that reaches it fails with a NullPointerException that is turned into a 500.
  * Expected failures are raised as WebApplicationException with 400 or 409 and are rethrown after
  * logging. Any other exception is logged and wrapped as a 500 that carries its message as plain
- * text.
+ * text. A move or rename is also refused when a different folder already has the resulting path,
+ * and a move is refused when it would put a folder inside itself.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.folder;
 
@@ -15,6 +16,7 @@
 import com.pb.spectrum.platform.server.config.core.folder.FolderConfigurationManager;
 import com.pb.spectrum.platform.server.config.rest.managers.dataflow.DataflowConfigurationJAXRSService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -79,7 +81,7 @@
                 if(null != folder){
                     // This answers 409 rather than 400, so clients can tell an existing folder
                     // apart from bad input.
-                    throw new WebApplicationException("Folder "+folderPath+" already exists", Response.status(Response.Status.CONFLICT).entity("Folder "+folderPath+" already exists").type("text/plain").build());
+                    throw textError(Response.Status.CONFLICT, "Folder "+folderPath+" already exists");
                 }
                 this.folderConfigurationManager.addFolders(folderPathList);
             }
@@ -131,7 +133,9 @@
 
     /**
      * Moves the source folder under the target folder, passing a null parent ID when the target is
-     * "/". A missing source or target answers 400.
+     * "/". A missing source or target answers 400, and so does a target that is the source folder
+     * or lies inside it. If the target already holds a different folder with the source's name,
+     * the answer is 409 Conflict. Moving a folder to the parent it already has is not a conflict.
      */
     @POST
     @Path("/{sourceFolderPath}/{targetFolderPath}")
@@ -144,19 +148,31 @@
             List<String> sourceFolderPathList = this.folderConfigurationUtils.parseFolderPath(sourceFolderPath);
             Folder sourceFolder = this.folderConfigurationManager.findFolderByPath(sourceFolderPathList);
             if(null == sourceFolder){
-                throw new WebApplicationException("Cannot find source folder " + sourceFolderPath, Response.status(Response.Status.BAD_REQUEST).entity("Cannot find source folder " + sourceFolderPath).type("text/plain").build());
+                throw textError(Response.Status.BAD_REQUEST, "Cannot find source folder " + sourceFolderPath);
             }
             // This stays null for a root target, and that null is what moveFolder receives as the
             // parent.
             String parentId = null;
+            // This collects the path the folder would have after the move. For a root target that
+            // is the folder name alone.
+            List<String> destinationPathList = new ArrayList<String>();
             if(!this.folderConfigurationUtils.isRootFolderPath(targetFolderPath)){
                 List<String> targetFolderPathList = this.folderConfigurationUtils.parseFolderPath(targetFolderPath);
                 Folder targetFolder = this.folderConfigurationManager.findFolderByPath(targetFolderPathList);
                 if(null == targetFolder){
-                    throw new WebApplicationException("Cannot find target folder " + targetFolderPath, Response.status(Response.Status.BAD_REQUEST).entity("Cannot find target folder " + targetFolderPath).type("text/plain").build());
+                    throw textError(Response.Status.BAD_REQUEST, "Cannot find target folder " + targetFolderPath);
+                }
+                // No tree can hold the result of such a move, so this is bad input and not a
+                // conflict.
+                if(isSameOrInside(targetFolderPathList, sourceFolder, sourceFolderPathList.size())){
+                    throw textError(Response.Status.BAD_REQUEST, "Cannot move folder " + sourceFolderPath + " into itself or one of its subfolders");
                 }
                 parentId = targetFolder.getID();
-            }
+                destinationPathList.addAll(targetFolderPathList);
+            }
+            // A move keeps the folder name, which is the last segment of the source path.
+            destinationPathList.add(sourceFolderPathList.get(sourceFolderPathList.size() - 1));
+            checkDestinationIsFree(sourceFolder, destinationPathList);
             // Both folders are resolved to IDs first, so the manager works by ID rather than by
             // path.
             this.folderConfigurationManager.moveFolder(sourceFolder.getID(), parentId);
@@ -172,7 +188,9 @@
 
     /**
      * Renames the folder at folderPath to the plain-text request body. newName is passed on as
-     * received, so empty or null names are left to renameFolder.
+     * received, so empty or null names are left to renameFolder. If a different folder with the new
+     * name already exists beside this one, the answer is 409 Conflict. Renaming a folder to the
+     * name it already has is not a conflict.
      */
     @PUT
     @Path("/{folderPath}")
@@ -186,6 +204,13 @@
             Folder folder = this.folderConfigurationManager.findFolderByPath(folderPathList);
             if(null == folder){
                 throw new WebApplicationException("Folder "+folderPath+" does not exist.", Response.status(Response.Status.BAD_REQUEST).entity("Folder "+ folderPath +" does not exist.").type("text/plain").build());
+            }
+            // An empty or null name gives no path to look up, so it skips the check.
+            if(!StringUtils.isEmpty(newName)){
+                // The folder stays under its parent, so only the last segment changes.
+                List<String> destinationPathList = new ArrayList<String>(folderPathList);
+                destinationPathList.set(destinationPathList.size() - 1, newName);
+                checkDestinationIsFree(folder, destinationPathList);
             }
             this.folderConfigurationManager.renameFolder(folder.getID(), newName);
             return Response.ok().build();
@@ -230,4 +255,42 @@
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
         }
     }
+
+    /**
+     * Answers 409 Conflict when a folder other than the given one already exists at
+     * destinationPathList. Finding the given folder itself there is allowed, because then the move
+     * or rename leaves it at the path it already has.
+     */
+    private void checkDestinationIsFree(Folder folder, List<String> destinationPathList) throws Exception {
+        Folder existingFolder = this.folderConfigurationManager.findFolderByPath(destinationPathList);
+        if(null != existingFolder && !StringUtils.equals(existingFolder.getID(), folder.getID())){
+            throw textError(Response.Status.CONFLICT, "Folder "+StringUtils.join(destinationPathList, "/")+" already exists");
+        }
+    }
+
+    /**
+     * Tells whether pathList leads to the given folder or to something below it. folderDepth is the
+     * number of segments in the path of that folder.
+     */
+    private boolean isSameOrInside(List<String> pathList, Folder folder, int folderDepth) throws Exception {
+        // A path with fewer segments than the folder's own path cannot be below it.
+        if(pathList.size() < folderDepth){
+            return false;
+        }
+        // Cut to the folder's depth, the path must lead to that folder if it lies inside it. For
+        // example, "a/b/c" cut to one segment leads to "a". The IDs are compared and not the
+        // segments, so how names match is left to the lookup. The part is copied, so that the
+        // manager gets an ordinary list and not a view.
+        List<String> leadingPathList = new ArrayList<String>(pathList.subList(0, folderDepth));
+        Folder leadingFolder = this.folderConfigurationManager.findFolderByPath(leadingPathList);
+        return null != leadingFolder && StringUtils.equals(leadingFolder.getID(), folder.getID());
+    }
+
+    /**
+     * Builds the exception for an expected failure. The message is used both for the exception and
+     * for the plain-text response body.
+     */
+    private WebApplicationException textError(Response.Status status, String message) {
+        return new WebApplicationException(message, Response.status(status).entity(message).type("text/plain").build());
+    }
 }
